The cycle test only checks that two statements supporting each other stay not ok. It never checks that an explicit value can break the cycle, or that clearing that value makes the cycle not ok again. A stale or self-sustaining evaluation would go unnoticed. The test should cover both.

Right now cycleEnds builds two statements, s and t. Argument a concludes s from premise t, and argument b concludes t from premise s. Right after graph() it asserts that s, t, a and b are all not ok. That only proves the starting state: a cycle with no outside support does not prove itself. It says nothing about what happens once the cycle gets support from outside, or loses it again. Those are the cases where an evaluator most easily goes wrong. One risk is an evaluator that visits nodes in a fixed order and misses the downstream effect. Another is one that starts a new evaluate() from the ok values of the last run, so a cycle that was once ok keeps itself ok forever.

I extend the existing test rather than writing a new one, because the graph and its two arguments are already in place there. I keep the graph() result in g. Then I set s to "true", call evaluate() and check the chain: s is ok by its value, b is ok because its premise s is ok, t is ok because an ok pro argument concludes it and no con argument does, and a is ok because its premise t is ok. After that I set s back to "unknown", call evaluate() again and expect all four to be not ok, the same as in the initial state. The rules I rely on are the ones the other tests already pin down: a true value makes a statement ok, and an ok pro argument with no ok con argument makes it ok.

For example, with s "unknown" today, ok(s) is false and so is ok(b). With s "true" after evaluate(), ok(s), ok(b), ok(t) and ok(a) should all be true. With s "unknown" again, an evaluator that carries state between runs would still report ok(t) true through b. The final assertions catch exactly that.

The header comment describes the cycle only as "a two-statement cycle". I reword it so that it names the broken and restored cases as well. No other test or check changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the ok rule of ArgumentGraph.evaluate() on small graphs built with TestGraphs: negative
  * and exception premises, a pro argument against a con argument, explicit statement values
- * overriding arguments, and a two-statement cycle. The tests read ok right after graph(), so they
- * expect the graph to be evaluated when it is built. After changing a value they call evaluate()
- * again before asserting.
+ * overriding arguments, and a two-statement cycle that stays not ok on its own, becomes ok when a
+ * value breaks it and does not keep itself ok once that value is gone. The tests read ok right
+ * after graph(), so they expect the graph to be evaluated when it is built. After changing a value
+ * they call evaluate() again before asserting.
  */
 package CydaTec.Argument;
 
@@ -96,7 +97,23 @@
         Argument.Statement$Intf t = statement("unknown");
         Argument$Intf a = argument(true, s, premise(t, false, false));
         Argument$Intf b = argument(true, t, premise(s, false, false));
-        graph(new Argument.Statement$Intf[]{s, t}, a, b);
+        Argument.ArgumentGraph$Intf g = graph(new Argument.Statement$Intf[]{s, t}, a, b);
+        assertEquals(false, ok(s));
+        assertEquals(false, ok(t));
+        assertEquals(false, ok(a));
+        assertEquals(false, ok(b));
+
+        // An explicit value on s breaks the cycle, and everything that rests on s follows.
+        s.get$value().set("true");
+        g.evaluate();
+        assertEquals(true, ok(s), "value true");
+        assertEquals(true, ok(b), "premise s is ok");
+        assertEquals(true, ok(t), "ok pro argument, no con argument");
+        assertEquals(true, ok(a), "premise t is ok");
+
+        // Once the value is gone, the cycle must not keep itself ok from the previous round.
+        s.get$value().set("unknown");
+        g.evaluate();
         assertEquals(false, ok(s));
         assertEquals(false, ok(t));
         assertEquals(false, ok(a));
